The tipi's placement check, the filling of its dummy parts and the clearing of those parts on removal each walk the part positions with their own hand-written loop. Two of these loops write blocks, each with its own copy of the world call, the update flags and the dummy block lookup. A change to how parts are tested or written must be repeated in each hook, and they can easily drift apart. The three hooks should share one way of reading and writing the parts. Placement rules, drops and what gets cleared must stay exactly as they are.

Today the block has one shared piece, partPositions, which builds the list of dummy positions around a given tipi position. Everything else is repeated at each call site. m_5573_ loops over the positions and returns null as soon as a state there fails m_60629_ for the context. m_6402_ loops over them again and writes the dummy_tipi default state with flag 3. m_6810_ loops a third time, reads each state, checks whether it is a dummy_tipi, and if so writes air, again with flag 3.

The trouble is not a single wrong line but the shape of the code. There are three near-identical loops, two copies of the world-write call with a literal flag, and two separate spellings of ModBlocks.dummy_tipi.get(). Each hook follows the same pattern: take every part, look at its present state, and either test it or replace it. The pattern is written out three times, so anyone who changes the update flags, or how a part is recognised, has to find every copy.

What I want is two small operations over the parts and nothing more. The first answers whether every part's present state passes a test. The second replaces each part whose present state passes a test with a given state. With those two, each hook shrinks to one call. m_5573_ asks whether every part is replaceable by the context, m_6402_ replaces every part with the dummy state, and m_6810_ replaces every part that is a dummy with air. A small isPart helper names the dummy check so that m_6810_ reads as a sentence.

I considered a different route that the code itself suggests: return a stream from partPositions and call allMatch and forEach on it at each site. That shortens the loops, but each site would still spell out m_8055_, m_7731_ and the flag itself. The duplication would only change form. Taking a Predicate on BlockState puts the level access and the flag in one place, and callers only say what differs, which is the test and the target state. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

partPositions stays as it is, both its order and its contents. Nothing outside the class calls it, since it is private, but the order of writes still matters a little for neighbour updates. The new helpers iterate the same list in the same order. For a tipi at (0,64,0), the parts are still the four horizontal neighbours at 64 in Direction.Plane.HORIZONTAL order, then the same four at 65, then (0,67,0), (0,68,0) and (0,69,0). Fill and clear touch them in that sequence, just as the current loops do.

Now the placement check, with an example. Suppose (0,68,0) holds stone. Under the present lines the loop reaches that position, m_60629_ returns false, and m_5573_ returns null. Under the new lines allParts returns false at the same position without looking further, the negated condition holds, and m_5573_ returns null. If every part is air or another replaceable state, both versions fall through to the default state with FACING set from ctx.m_8125_(). The early exit is kept, so no extra states are read.

For filling, the present loop writes the dummy state without reading anything first. The new call passes a test that always holds, so setParts reads each state before writing it. That read happens on the server only, since the client return just above stays in place. It happens for eleven positions right after a successful placement, and its result is ignored, so the blocks written and the flags used are the same as before. I accept that small cost for having one writer.

For removal the behaviour is already conditional, and it maps directly. The guard on state.m_60713_(newState.m_60734_()) stays in m_6810_ itself, so a tipi that only changes FACING still keeps its parts. Only when the block really changes does setParts run with isPart as the test and air as the target. Take a case where one side part at (1,64,0) has already been replaced by dirt. The present code reads dirt, sees that it is not dummy_tipi, and leaves it. The new code does exactly the same through isPart, and it clears the remaining ten dummies to air with flag 3 in both versions. super.m_6810_ is still called afterwards, unconditionally.

The lambda in m_5573_ captures ctx, which is effectively final, so it compiles. It calls m_60629_ on the state exactly as the current line does. The helpers take a Level, because both m_43725_() in the placement context and the level parameters of the other hooks already are one. There is no need to widen them to BlockGetter, and setParts has to write in any case.

The class comment above TipiBlock still describes the shape correctly, so it stays. The short comment above partPositions gains a sentence saying that placement, filling and clearing all walk the parts through the helpers below it. That tells the next reader where to make changes. The comment in m_5573_ about refusing like a bed or door is still true and stays.

Nothing visible to other code changes. ModBlocks constructs TipiBlock with a Properties argument, and that constructor is untouched. FACING stays public and unchanged, and isBed, setBedOccupied, m_6227_ and the loot override are outside this work. The new helpers are private static, so they add no surface that DummyTipiBlock or the event code could come to depend on.

A test should pin down three things. Placement must fail when any single part position, including the topmost at y plus 5, is blocked. A successful placement must leave dummy_tipi in all eleven positions. Breaking the tipi must turn only dummy_tipi parts into air, leaving a foreign block in a part slot alone, and a change that keeps the tipi block, such as a facing change, must leave the parts in place.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -48,7 +49,8 @@
         builder.m_61104_(FACING);
     }
 
-    // The dummy positions around a tipi at pos.
+    // The dummy positions around a tipi at pos. Placement, filling and clearing all walk them
+    // through allParts and setParts below.
     private static List<BlockPos> partPositions(BlockPos pos)
     {
         List<BlockPos> parts = new ArrayList<>();
@@ -60,14 +62,35 @@
         return parts;
     }
 
+    private static boolean isPart(BlockState state)
+    {
+        return state.m_60713_(ModBlocks.dummy_tipi.get());
+    }
+
+    // Whether the present state of every part of the tipi at pos passes the test.
+    private static boolean allParts(Level level, BlockPos pos, Predicate<BlockState> test)
+    {
+        for(BlockPos p : partPositions(pos))
+            if(!test.test(level.m_8055_(p)))
+                return false;
+        return true;
+    }
+
+    // Sets each part of the tipi at pos whose present state passes the test to the given state.
+    private static void setParts(Level level, BlockPos pos, Predicate<BlockState> test, BlockState to)
+    {
+        for(BlockPos p : partPositions(pos))
+            if(test.test(level.m_8055_(p)))
+                level.m_7731_(p, to, 3);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx)
     {
         // Refused, as a bed or door is, when any part would not fit.
-        for(BlockPos p : partPositions(ctx.m_8083_()))
-            if(!ctx.m_43725_().m_8055_(p).m_60629_(ctx))
-                return null;
+        if(!allParts(ctx.m_43725_(), ctx.m_8083_(), s -> s.m_60629_(ctx)))
+            return null;
         return m_49966_().m_61124_(FACING, ctx.m_8125_());
     }
 
@@ -76,17 +99,14 @@
     {
         super.m_6402_(level, pos, state, placer, stack);
         if(level.f_46443_) return;
-        for(BlockPos p : partPositions(pos))
-            level.m_7731_(p, ModBlocks.dummy_tipi.get().m_49966_(), 3);
+        setParts(level, pos, s -> true, ModBlocks.dummy_tipi.get().m_49966_());
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
         if(!state.m_60713_(newState.m_60734_()))
-            for(BlockPos p : partPositions(pos))
-                if(level.m_8055_(p).m_60713_(ModBlocks.dummy_tipi.get()))
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            setParts(level, pos, TipiBlock::isPart, Blocks.f_50016_.m_49966_());
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
